The pre-singing countdown is fixed at five seconds. Some singers want a longer pause to get in position in front of the camera, and others find five seconds too slow when recording take after take. The countdown length should be something the singing screen can choose and that is remembered between sessions. It should be limited to a sensible range of 3 to 10 seconds, with 5 seconds as the default. When nothing has been chosen, the countdown must look and behave exactly as it does now: the ready text on the first tick, then whole seconds, then the sing text.

Today the countdown is a single `CountDownTimer` built once, when the presenter is constructed, as a final field with the arguments `5000, 1000`. `onSongPrepared` and `onRecorderPrepared` both call `countDownTimer.start()` when they find the other side's prepared flag already set. `stopSinging` calls `countDownTimer.cancel()`. The five seconds is written in two places: the constructor argument `5000`, and the test `millisUntilFinished > 4000` in `onTick` that decides when the ready text is shown. The length therefore cannot change for any session without rebuilding the presenter, and even then only by editing code.

The cause is simply that the timer is a constant object. An Android `CountDownTimer` takes its total length in its constructor and offers no way to change it afterwards. Any configurable length means building the timer when the countdown is about to begin, not when the presenter is created. That shapes the rest of the change.

I replace the final field with a plain `countDownTimer` field that starts out null. I add a private `startCountdown()` that cancels any earlier timer, builds a new one from the current length, and starts it. The two prepared callbacks call `startCountdown()` instead of `countDownTimer.start()`. Their condition is unchanged, so the countdown still begins when the second of the two callbacks arrives. Cancelling the old timer before building the new one means there is only ever one live timer that can reach `startPlayback`. That matches the intent of the single-field design, where starting the same timer again could never produce a second independent countdown.

The timer body moves into `createCountdown(final long totalMillis)`, which returns a new anonymous `CountDownTimer`. The ready test becomes `millisUntilFinished > totalMillis - 1000`, meaning the first one-second tick shows the ready text whatever the length. Later ticks keep the integer division `millisUntilFinished / 1000`. `onFinish` is copied unchanged: it shows the sing text, calls `startPlayback()`, then hides the countdown, with the same `NullPointerException` handling and log messages.

Where should the length live? The code suggests two routes. One is a public field like `singMode`, which the singing screen already assigns before each session. The other is the `AppPreferences` instance already injected here, whose `prefs` is read with `getString("PREF_FB_ID", null)`. The task asks for the choice to be remembered between sessions, so a field alone is not enough. A field would also be one more thing the fragment has to remember to set on every song, where today it sets `singMode`, `selectedSong` and `startTime` each time. I store the length under a new key, `PREF_COUNTDOWN_SECONDS`, through `prefs.getInt` and `prefs.edit().putInt(...).apply()`. I expose it through a public `setCountdownSeconds(int)` and `getCountdownSeconds()`, because the screen that offers the option must call them by name. The key is new, so no existing saved value or server setting depends on it.

The range is 3 to 10 seconds, with 5 as the default, kept as public constants so a settings control can use the same bounds. `setCountdownSeconds` clamps before storing. `getCountdownSeconds` clamps again after reading, so a value written some other way still cannot produce a zero-length or very long timer. The clamp is a small static helper using `Math.max` and `Math.min`, which needs no import.

The length is read in `startCountdown`, at the moment the countdown begins, not in `startSinging`. If the user changes the setting while a download is running or while the recorder is still preparing, the next countdown already uses the new value. If the setter is called while a countdown is running, that timer keeps its length and the new value applies from the next session. I say so in the field's comment.

`stopSinging` now needs a null check before cancelling. Its guard is `isViewAttached() && singing`, and `singing` only becomes true inside `startPlayback`. That method is public, so a direct call can reach the singing state without any countdown having been built. Calling `cancel()` on a null field there would throw, where the old code always had a timer to cancel. The comment about cancelling first, so that a pending finish cannot restart playback, stays true and I keep it.

Now two examples. With nothing stored, `getInt` returns the default of 5. The timer is built as `5000, 1000`, the ready test is `millisUntilFinished > 4000`, and a tick at 3990 ms shows "3". That is exactly the current behaviour, down to the same comparison value. With a stored value of 8, the timer is `8000, 1000` and the ready test is `> 7000`. The first tick shows the ready text, and a tick at 6990 ms shows "6".

Now the bounds. Calling `setCountdownSeconds(1)` stores 3. The timer is `3000, 1000` and the ready test is `> 2000`, so the first tick shows ready and a tick at 1990 ms shows "1" before the sing text. Calling `setCountdownSeconds(30)` stores 10, and a stored 0 read back is clamped to 3. The minimum of 3 is chosen so that at least one numeral appears between the ready text and the sing text under the existing rounding.

Several things stay unchanged. The fifteen-second minimum in `stopSinging` still measures from `startTime`, which `startPlayback` takes at the end of the countdown, so a longer countdown does not count towards the recording length. The mode-dependent ordering of `play()` and `startRecording()` is untouched. `startSinging` and the download path need no change at all.

The class comment at the top describes "a five-second countdown", and the timer's javadoc says "Counts down five seconds" and cites the 4000 ms threshold. Both become false for other lengths. I rewrite them to say the length comes from the stored setting, five seconds by default, and that the first tick shows ready when more than the total minus one second remains. I keep the 3990 ms example, described now as the default case.

A test should pin down the following. The default gives a 5000 ms timer whose first tick shows the ready text. Values below 3 or above 10 are clamped both on store and on read. A second call to `startCountdown` cancels the first timer, so `startPlayback` is reached once. `stopSinging` after a direct `startPlayback`, with no countdown ever built, does not throw.

@@ -2,8 +2,9 @@
  * Runs one singing session. startSinging picks the local media file for the chosen mode, or
  * downloads it first if it is missing. It then prepares the karaoke player and the audio/video
  * recorder side by side. When one of onSongPrepared and onRecorderPrepared finds the other side's
- * prepared flag already set, it starts a five-second countdown, and startPlayback starts playback
- * and recording in an order that depends on the mode. stopSinging stops both and builds a
+ * prepared flag already set, it starts a countdown whose length comes from the stored setting
+ * (five seconds unless another length between three and ten was chosen), and startPlayback starts
+ * playback and recording in an order that depends on the mode. stopSinging stops both and builds a
  * Recording. It drops sessions under fifteen seconds and sends longer ones to ffmpegUtil, whose
  * FfProcessListener saves the result and shows it.
  */
@@ -115,6 +116,15 @@
      */
     public long startTime = 0;
     public long stopTime = 0;
+
+    /**
+     * Countdown lengths in whole seconds. The default keeps the original five-second countdown;
+     * lengths outside the range are clamped both when stored and when read back.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MIN_COUNTDOWN_SECONDS = 3;
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final String PREF_COUNTDOWN_SECONDS = "PREF_COUNTDOWN_SECONDS";
 
     /*
      * Background animator
@@ -217,47 +227,66 @@
     public final void onSongPrepared() {
         // The countdown starts only once both sides report prepared; the second of the two
         // callbacks to arrive sees the other's flag set.
-        if (vidRec.prepared) countDownTimer.start();
+        if (vidRec.prepared) startCountdown();
     }
 
     @Override
     public final void onRecorderPrepared() {
-        if (karaokePlayer.prepared) countDownTimer.start();
-    }
-
-    /**
-     * Counts down five seconds with one-second ticks. The first tick (more than 4000 ms left)
-     * shows the ready text. Later ticks show whole seconds rounded down by integer division, so
-     * 3990 ms shows "3".
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                if (isViewAttached()) {
-                    if (millisUntilFinished > 4000) view.showCountdown(strReady, View.VISIBLE);
-                    else view.showCountdown(Long.toString(millisUntilFinished / 1000), View.VISIBLE);
+        if (karaokePlayer.prepared) startCountdown();
+    }
+
+    /**
+     * The countdown of the current session. A new timer is built each time both sides report
+     * prepared, so a length chosen while a countdown runs takes effect at the next countdown. It
+     * stays null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Cancels any earlier countdown, so only one timer can reach startPlayback, then starts a new
+     * one with the stored length.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = createCountdown(getCountdownSeconds() * 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Counts down the given time with one-second ticks. The first tick (more than the total minus
+     * 1000 ms left) shows the ready text. Later ticks show whole seconds rounded down by integer
+     * division, so with the default five seconds 3990 ms shows "3".
+     */
+    private CountDownTimer createCountdown(final long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    if (isViewAttached()) {
+                        if (millisUntilFinished > totalMillis - 1000) view.showCountdown(strReady, View.VISIBLE);
+                        else view.showCountdown(Long.toString(millisUntilFinished / 1000), View.VISIBLE);
+                    }
+                } catch (NullPointerException e) {
+                    Timber.e(e, "[SingPresenter] NullPointerException counting down");
                 }
-            } catch (NullPointerException e) {
-                Timber.e(e, "[SingPresenter] NullPointerException counting down");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                if (isViewAttached()) {
-                    view.showCountdown(strSing, View.VISIBLE);
-                    // The sing text, playback start and hiding of the countdown all happen in this
-                    // one call, in that order.
-                    startPlayback();
-                    view.showCountdown("", View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    if (isViewAttached()) {
+                        view.showCountdown(strSing, View.VISIBLE);
+                        // The sing text, playback start and hiding of the countdown all happen in
+                        // this one call, in that order.
+                        startPlayback();
+                        view.showCountdown("", View.GONE);
+                    }
+                } catch (NullPointerException e) {
+                    Timber.e(e, "[SingPresenter] NullPointerException starting players after countdown");
                 }
-            } catch (NullPointerException e) {
-                Timber.e(e, "[SingPresenter] NullPointerException starting players after countdown");
-            }
-        }
-    };
+            }
+        };
+    }
 
     public final void startPlayback() {
         // The singing flag stops a second countdown finish, or a direct call, from restarting the
@@ -321,8 +350,8 @@
         if (isViewAttached() && singing) {
             stopTime = System.currentTimeMillis();
             // The countdown is cancelled first so that a pending finish cannot restart playback
-            // after the stop.
-            countDownTimer.cancel();
+            // after the stop. It is null when startPlayback was called directly without one.
+            if (countDownTimer != null) countDownTimer.cancel();
             singing = false;
             // The recorder stops before the player is stopped and released, so the recorder's
             // output path is final when the Recording is built below.
@@ -366,6 +395,27 @@
     }
 
     /**
+     * Returns the stored countdown length in whole seconds, the default when none was stored,
+     * clamped to the allowed range.
+     */
+    public final int getCountdownSeconds() {
+        int seconds = preferences.prefs.getInt(PREF_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return clampCountdownSeconds(seconds);
+    }
+
+    /**
+     * Stores the countdown length in whole seconds, clamped to the allowed range. A countdown
+     * already running keeps its length; the next one uses the stored value.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        preferences.prefs.edit().putInt(PREF_COUNTDOWN_SECONDS, clampCountdownSeconds(seconds)).apply();
+    }
+
+    private static int clampCountdownSeconds(int seconds) {
+        return Math.max(MIN_COUNTDOWN_SECONDS, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
+    }
+
+    /**
      * Download Tracking Route
      */
 
